The friend picker puts followed accounts and phone contacts in one list, but the two kinds are not indexed alike. A followed account with a lower-case pinyin lands under '#', while a contact keeps whatever character its name data starts with, and one with no such character makes the index lookup fail.

Both kinds should follow one rule: a Latin initial in either case gives its capital letter, and anything else, or nothing, gives '#'. We also need one shared ordering for mixed lists: by letter with '#' after Z, then by name, or by phone when there is no name, then followed accounts before contacts.

The class exists so that a followed account and a phone contact can be read the same way, and the index letter is where that promise breaks. In getIndexLetter the check against 'A' and 'Z' sits inside the mType == 0 branch only. The contact branch hands back nameChars[0] untouched. So the two kinds go through one method and come out with values from two different sets.

The followed side is too strict in one respect. The check accepts capitals only, so a pinyin of "li" gives 'l', which is greater than 'Z', and the method answers '#'. The account has a perfectly good initial and still ends up in the leftover section. The comment above the method even documents this, but I see no benefit in it for someone looking for a friend under L.

The contact side is too loose. If nameChars starts with 'w', the method returns 'w', which is a different section from 'W'. If it starts with '7', it returns '7', while a followed account whose pinyin starts with '7' gets '#'. If the array is empty, indexing it throws, and a null contact or null nameChars throws as well. Whether the code that fills nameChars already produces capitals still has to be checked; either way the rule belongs here, where both kinds meet.

I therefore let the two branches do nothing but find a raw initial, leaving result at 0 when there is none, and apply one rule after them. A character from 'a' to 'z' is shifted to its capital, and whatever is then outside 'A' to 'Z' becomes '#'. With "li" the present lines give '#' and the new ones give 'L'. With a contact starting with '7' the present lines give '7' and the new ones give '#'. A pinyin of "Li" gives 'L' both before and after, and an empty pinyin stays at '#'.

I shift the letter by arithmetic and do not reach for Character.toUpperCase. That method also maps many characters outside the Latin alphabet, and the range check would discard nearly all of them anyway. Keeping the test to the plain range makes the rule readable in one glance and independent of Unicode tables. An accented initial goes to '#', which is what the followed side already does with it.

With a common letter in place, an ordering becomes meaningful, and the class offers none today. The picker holds its people as List<FriendItem>, so anything that shows both kinds under letter headings would have to invent its own comparison. The obvious one, comparing the letters as numbers, is wrong: '#' is 35 and 'A' is 65, so the leftover section would come out on top. I put that exception in compareIndexLetters, which returns 1 when only the first letter is '#', -1 when only the second is, and the plain difference otherwise.

I considered making the class Comparable and decided against it. A natural order invites the reading that a result of 0 means the same person, and isSameUser already owns that question. Two different people called the same thing, both from contacts, compare as 0 here. A named Comparator, INDEX_ORDER, is an order that a caller picks on purpose, and its comment says that 0 only means the two items sort alike. It should not back a TreeSet, because such a set would drop one of those two people.

Within a letter the order goes by name. String.compareTo would arrange Chinese names by code point, which means nothing to a reader, so I use a Collator. I fix its locale to Locale.CHINA and do not follow the device setting, because the letters for followed accounts are taken from pinyin and the order inside a section should fit that. On Android the Chinese collation is probably the pinyin one, so the two should agree, though a device check is worthwhile.

The name needs a little care before it reaches the collator, which does not accept null. getUserName can probably return null for an account that has neither remark nor title. A contact saved with only a number has an empty name, and a run of those would compare as equal and sit in arbitrary order. getSortName covers both: it takes the display name when there is one and the phone otherwise, and getPhoneNum never returns null. An item with neither yields "" and should sort first in its section, which I accept. I keep the helper private because it is no text to display.

The last tie is decided by mType. Subtracting the two values puts 0 before 1, so a followed account comes just ahead of a contact of the same name. That gives the numeric value of mType a second meaning beyond choosing a branch, so its comment has to say so. The class header and the comment on getIndexLetter need the same attention, since the latter describes the behaviour that goes away.

Nothing changes for code that builds items or asks isSameUser about them, and no list is reordered until someone sorts with INDEX_ORDER. What callers of getIndexLetter do notice is the new set of results: always a capital or '#', and no exception for a contact without an initial. If some screen builds a section for digits from contact letters, it would lose it; that is probably not the case, but I want to check before relying on it.

A test should pin the letter for "Li", "li", an empty pinyin, and contacts starting with 'w', with '7' and with an empty nameChars, expecting 'L', 'L', '#', 'W', '#' and '#'. For the order, a shuffled mix with letters '#', 'B' and 'A' should come out as A, B, '#'. Two further cases matter: a followed account and a contact with the same letter and name, where the account comes first, and two nameless contacts, which are ordered by phone.

@@ -3,7 +3,7 @@
  * and gives both kinds a single way to read id, phone, display name and index letter. The type is
  * fixed at construction: 0 for a followed account, 1 for a contact. Only the field that matches
  * the type is set. isSameUser builds on the getters to decide whether two items are the same
- * person.
+ * person. INDEX_ORDER sorts a list that mixes both kinds by index letter, with '#' after 'Z'.
  */
 package com.baidu.searchbox.account.friendselect;
 
@@ -12,12 +12,37 @@
 import com.baidu.searchbox.follow.followaddrlist.db.FollowAddrItem;
 import com.baidu.searchbox.sociality.ContactsUploader;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FriendItem {
+
+    private static final char OTHER_INDEX = '#';
+
+    /**
+     * Orders both kinds together: by index letter, then by name, then followed accounts before
+     * contacts. A result of 0 only means that two items sort alike; use isSameUser to find out
+     * whether they are the same person.
+     */
+    public static final Comparator<FriendItem> INDEX_ORDER = new Comparator<FriendItem>() {
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(FriendItem lhs, FriendItem rhs) {
+            int result = compareIndexLetters(lhs.getIndexLetter(), rhs.getIndexLetter());
+            if (result == 0) {
+                result = mCollator.compare(lhs.getSortName(), rhs.getSortName());
+            }
+            return result != 0 ? result : lhs.mType - rhs.mType;
+        }
+    };
 
     public FollowAddrItem mFollowItem;
     public ContactsUploader.ContactItem mContactItem;
     /**
-     * 0 means mFollowItem is set, 1 means mContactItem is set; the getters branch on this value.
+     * 0 means mFollowItem is set, 1 means mContactItem is set; the getters branch on this value,
+     * and INDEX_ORDER puts the lower value first when letter and name are equal.
      */
     public final int mType;
 
@@ -51,6 +76,15 @@
     }
 
     /**
+     * The text INDEX_ORDER compares within one letter: the display name, or the phone when there
+     * is no name. Never null.
+     */
+    private String getSortName() {
+        String name = getUserName();
+        return TextUtils.isEmpty(name) ? getPhoneNum() : name;
+    }
+
+    /**
      * A followed account prefers its remark and falls back to its title when the remark is empty.
      * A contact uses its own name, or "" when absent.
      */
@@ -63,9 +97,9 @@
     }
 
     /**
-     * For a followed account the first pinyin character is used only if it is an uppercase A to Z
-     * letter. For example "Li" gives 'L', while an empty pinyin (result stays 0) or "li" (since
-     * 'l' > 'Z') gives '#'. A contact returns the first of its precomputed nameChars.
+     * The initial is the first pinyin character of a followed account, or the first of the
+     * precomputed nameChars of a contact. Both kinds then follow one rule: a Latin letter gives
+     * its capital, so "Li" and "li" both give 'L', and any other or missing initial gives '#'.
      */
     public char getIndexLetter() {
         char result = 0;
@@ -74,13 +108,15 @@
             if (! TextUtils.isEmpty(pinyin)) {
                 result = pinyin.charAt(0);
             }
-            if (result > 'Z' || result < 'A') {
-                result = '#';
-            }
-        } else {
+        } else if (mContactItem != null && mContactItem.contact != null &&
+                mContactItem.contact.nameChars != null &&
+                mContactItem.contact.nameChars.length > 0) {
             result = mContactItem.contact.nameChars[0];
         }
-        return result;
+        if (result >= 'a' && result <= 'z') {
+            result = (char) (result - 'a' + 'A');
+        }
+        return result >= 'A' && result <= 'Z' ? result : OTHER_INDEX;
     }
 
     /**
@@ -102,4 +138,14 @@
         }
         return equal;
     }
+
+    /**
+     * Alphabetical, except that '#' comes after 'Z' although its character code is lower.
+     */
+    private static int compareIndexLetters(char letter1, char letter2) {
+        if ((letter1 == OTHER_INDEX) != (letter2 == OTHER_INDEX)) {
+            return letter1 == OTHER_INDEX ? 1 : -1;
+        }
+        return letter1 - letter2;
+    }
 }
